The settings getters break whenever a key is read with a different type than it was saved with. Reading a key saved as a boolean or int through the string getter throws ClassCastException, and the same happens the other way round. The device width, for example, is stored as text, so it cannot be read as a number. Each getter should accept a value saved under another type and convert it when the conversion is obvious. Otherwise it should return its usual default. Matching-type reads must behave exactly as they do now.

Every getter in this class passes straight through to the matching typed SharedPreferences call: getString, getBoolean or getInt, each with a fixed default. On Android, those typed calls cast the stored object to the requested type. If the key holds a value of another type, the cast fails and ClassCastException reaches the caller. The class already admits this in the comment on getPreferancceString, which says that reading a key saved as a boolean or int throws. So the weakness is documented rather than handled. A settings store whose reads can blow up the calling screen is fragile, and the class is the natural place to absorb the mismatch.

The mismatch is not hypothetical for this program. HomeScreen saves DEVICE_WIDTH as the text of the width, and the adapters read it back with getPreferancceString and then presumably convert it themselves. Today getPreferancceInt(DEVICE_WIDTH) would throw instead of giving the width. Boolean and int keys are saved through the same overloaded savePreferancce name, so choosing the wrong overload or the wrong getter is an easy slip.

I want each getter to keep its fast path exactly as it is: the same typed call with the same default. Only when that call throws ClassCastException should it fall back to the raw stored object, taken from prefs.getAll().get(key), and convert it. I prefer this over always reading through getAll, because getAll copies the whole map on every call and would slow every ordinary read. Wrapping in try and catch also guarantees that matching-type reads, including absent keys, return exactly what they return now. The existing test cases for "flag", "count", HOMEBANNERADS and the token depend on that.

Another option is to make the save methods pick a single representation, for example storing everything as strings. That would change the stored format of values already on devices and would break readers that expect the typed entries. It is out of the question. Conversion on read leaves the file contents untouched.

The conversions follow the obvious meaning of each type. For the string getter, a stored Boolean or any Number becomes String.valueOf(value), so "true" or "42". Anything else, such as a string set, gives the usual "". For the boolean getter, a stored string counts as true only when, trimmed and compared without case, it equals "true". Every other value, including numbers, gives false. I deliberately do not read 1 as true, because nothing in this class writes booleans as numbers and guessing would hide real mistakes. For the int getter, a stored Number gives intValue(), which covers an Integer and would truncate a Long or Float written by some other code. A stored string is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to 0. Any other type gives 0.

The JSON array getter reads the same string store, so it needs the same protection. A boolean or number saved under a JSON key can never be a JSON array. Its text, such as "42", would even parse as JSON of the wrong shape. So on a type mismatch it returns "[]", which is its existing default for an absent key, and callers that parse the result still get an empty array. The device token getter stays as it is: the token lives in its own file under a fixed key that only saveDeviceToken writes, and always as a string.

Some examples with values. Suppose DEVICE_WIDTH holds the string "1080". Today getPreferancceInt(DEVICE_WIDTH) throws ClassCastException. Afterwards getInt still throws inside the getter, the catch finds the String "1080", and parseInt returns 1080. Suppose instead "flag" was saved with the boolean overload as true. Today getPreferancceString("flag") throws. Afterwards it returns "true". getPreferancceBoolean("flag") still returns true on the fast path without touching getAll.

Now the edge cases. An empty string under an int key gives a NumberFormatException and therefore 0, the same value an absent key gives. A string like " 1080 " parses because of the trim, while "1080px" gives 0. A string "TRUE" read as a boolean gives true, and "yes" gives false. Since the catch path only runs after a typed read has failed, the key must be present, so getAll().get(key) is non-null in practice. The instanceof checks would still handle null safely and return the default. getAll returns a map of unknown value type, and I assign the entry to Object, so no cast is needed before the checks.

Several comments become false and need new text. The comment on getPreferancceString currently promises a ClassCastException, and it has to describe the conversion instead. The JSON array comment should say that a non-string value also yields "[]". The boolean and int getters have no comments today, but their new fallback rules are not obvious, so each gets a short note. The file header should also state, in one sentence, that getters tolerate a value saved under another type, because that is now part of the class's contract.

A test should pin down both sides. First, every existing matching-type assertion must hold unchanged. Second, it should save "1080" as a string and expect getPreferancceInt to return 1080. It should save true as a boolean and expect getPreferancceString to return "true". It should save 7 as an int and expect getPreferancceBoolean to return false, and getPreferancceJSONArray on that int key to return "[]". It should also save "abc" and expect getPreferancceInt to return 0. Together these confirm that the fallbacks return defaults instead of throwing and that conversions only happen where the meaning is clear.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences to read and write app settings in a private file named
  * SmartAssistancePreferance, and keeps the device token apart in a file named FCM_DATA. Each
  * method opens its file through the stored Context. Saves use commit, so each write has reached
- * storage before the method returns.
+ * storage before the method returns. Getters tolerate a value saved under another type: they
+ * convert it when the meaning is clear and otherwise return their usual default, never throwing
+ * ClassCastException.
  */
 package com.beldera.utils;
 
@@ -49,31 +51,72 @@
 
 
     /**
-     * Returns an empty string when the key is absent; using this getter on a key saved as a
-     * boolean or int throws ClassCastException.
+     * Returns an empty string when the key is absent. A key saved as a boolean or int is
+     * returned as its text, such as "true" or "42"; any other stored type gives an empty string.
      */
     public String getPreferancceString(String key) {
         SharedPreferences prefs = context.getSharedPreferences("SmartAssistancePreferance", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
+    /**
+     * Returns false when the key is absent. A key saved as a string is true only when it reads
+     * "true", ignoring case and surrounding spaces; any other stored value gives false.
+     */
     public boolean getPreferancceBoolean(String key) {
         SharedPreferences prefs = context.getSharedPreferences("SmartAssistancePreferance", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof String && ((String) value).trim().equalsIgnoreCase("true");
+        }
     }
 
+    /**
+     * Returns 0 when the key is absent. A key saved as a string is parsed as a whole number after
+     * trimming, giving 0 when it is not one; any other stored number is truncated to an int.
+     */
     public int getPreferancceInt(String key) {
         SharedPreferences prefs = context.getSharedPreferences("SmartAssistancePreferance", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Reads the same string store, but an absent key yields "[]", so a caller that parses the
      * result as a JSON array gets an empty array instead of a parse error on an empty string.
+     * A key saved as a boolean or int cannot hold an array, so it also yields "[]".
      */
     public String getPreferancceJSONArray(String key) {
         SharedPreferences prefs = context.getSharedPreferences("SmartAssistancePreferance", Context.MODE_PRIVATE);
-        return prefs.getString(key, "[]");
+        try {
+            return prefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            return "[]";
+        }
     }
 
     /**
